When the category picked for a listing search has no external id, fetchListings jumps straight to the first, broadest category. Users then get overly general listings although a closer category has an id. If the first category lacks an id too, the search ends empty without any request. Empty results can also repeat the same request. A category without an id should give way to the nearest one before it that has an id, and retries should continue from the category actually used. Requests whose categories all have ids must behave as they do today.

The method chooses one category id per call. It subtracts retryCount from the number of categories, keeps that many from the front, and takes the last kept category as the deepest one still in use. If that category has an external id, the id goes into the request. The trouble starts when it has none.

In that case the present code falls back to the first category of the whole list. The list runs from broad to deep, so this skips every level in between, even when the category right before the chosen one has a perfectly good id. The caller gets listings for the broadest level, and because that result is usually not empty, no retry follows to correct it.

The same fallback has a second failure. If the first category has no id either, the method returns a SuccessState with total -1 and an empty list before any request is made. That is reasonable when no usable id exists among the kept categories, but the code only looks at two of them, the last and the first. An id in the middle is never considered.

The third problem is in the retry. The recursive call always passes retryCount + 1, and the limit is checked against the size minus retryCount. Both describe where the pick started, not which category supplied the id. After a fallback to the first category, an empty result therefore moves the next call to a deeper category than the one just tried, or repeats the first category's id if the next one also lacks an id.

Take four categories with ids 10, 20, none and 40, and retryCount 1, which is the value the route dispatcher passes. Today targetIndex is 3, the third category has no id, and the request goes out with 10. If it finds nothing, 4 - 1 is greater than 2, so the next call uses 20, which is narrower than the search that has just failed. With the new lines the first three categories are kept, the last one with an id is at position 2, and the request uses 20 at once. If that is empty, position 2 is not greater than 2, so the search stops there.

Two more inputs with retryCount 0 show the other failures. With ids none, 20, 30 and none, the present lines return the empty success with total -1 and send nothing, while the new lines request 30 and, if that is empty, 20. With ids 10, none, none and none, the present lines can send the request for 10 three times in a row, because the retry goes on until the size minus retryCount reaches 2. The new lines resolve to position 1, send one request and stop.

The fix is to search backwards from the last kept category for the nearest one with an external id, and to remember its position. indexOfLast on the kept list does exactly this, and adding 1 gives a position counted from 1, with 0 meaning that no kept category has an id. The id is then read from that position, and a missing id still leads to the same SuccessState(-1, ...) as before.

I considered leaving the pick alone and calling the method again with a higher retryCount whenever the chosen category has no id. That would pass over the gaps, but the existing limit of 2 belongs to empty results and would need a separate rule for missing ids. Keeping the two matters apart is clearer: missing ids are resolved within one call, and recursion is only for searches that found nothing.

For the retry, the position that supplied the id replaces the starting count. The limit becomes categoryPosition > 2, and the next call passes leafCategories.size - categoryPosition + 1, so it starts one category before the one just used. When every category has an id, categoryPosition equals the size minus retryCount wherever a retry is possible, so both expressions give the present values. With four full ids and retryCount 0 the requests still use the fourth, third and second category.

A retryCount at or above the number of categories needs care. Today targetIndex becomes 0, nothing is kept, and the fallback supplies the first category. Since that fallback goes away, I clamp targetIndex to 1 instead, so the kept list holds the first category and the outcome is the same. An empty category list is safe as well: take(1) returns an empty list, the position is 0, getOrNull(-1) returns null, and the method returns the empty success. The second check for a negative targetIndex can never be true after the clamp, so it has no reason to stay. The manual loop that builds the kept list comes down to take(targetIndex), because its separate branches for zero, one and all categories only repeat what take does.

Some limits stay on purpose. The search never moves to a category behind the starting one, because retryCount asks for those to be left out. If a retry reaches a part of the list where no category has an id, the result is the empty success with total -1, as it is now. The first category is still reached when it is the nearest one with an id, for example with ids 10, none and 30 after the search for 30 comes back empty.

One consequence is visible to callers. When the deepest category lacks an id but closer ones have theirs, the first category is no longer requested, even if the closer ones find nothing. That matches how a list with complete ids already behaves, since its retries end at the second category. The completion status, the contract type and the handling of error and default results have no part in this.

A test should record the category ids that reach the repository while it returns empty successes. It should cover a full list with retryCount 0, a gap in the middle with retryCount 1, a list whose first and last ids are missing, and a list where only the first id exists, which must produce a single request. It should also pin down that a retryCount larger than the list uses the first category, and that a list without any ids returns total -1 with no request.

@@ -2,9 +2,9 @@
  * Looks up listings for a request by picking one category id from the request's ordered
  * categories, turning its purpose and completion status into filter values, and calling the
  * repository on the repository's dispatcher. The retry count says how many categories are dropped
- * from the end before picking. When a successful fetch comes back empty, the method calls itself
- * with a retry count one higher, which moves the chosen category one step toward the front of the
- * list.
+ * from the end before picking. A category without an external id gives way to the nearest one before
+ * it that has an id. When a successful fetch comes back empty, the method calls itself with a retry
+ * count that starts the next pick one step in front of the category just used.
  */
 package obfuscated
 
@@ -13,8 +13,12 @@
 class ListingFetcher(val api: EstimateRepository) {
 
     /**
-     * retryCount must be zero or more. The result is null for a negative count or for an outcome
-     * that is not a success, an error or the default provider.
+     * retryCount must be zero or more. Counts at or above the number of categories start from the
+     * first category. Categories behind the starting one are never used, even when neither it nor
+     * any category before it has an external id.
+     *
+     * The result is null for a negative count or for an outcome that is not a success, an error or
+     * the default provider.
      */
     suspend fun fetchListings(requestedData: ListingItem3, retryCount: Int): ApiResult<*>? {
         val leafCategories = requestedData.categories()
@@ -24,52 +28,25 @@
         }
 
         // Example: with 4 categories and retryCount 1 this is 3. Counts above the size give a
-        // negative value, which is clamped to 0 below.
+        // negative value. Anything below 1 is raised to 1, so the first category always stays.
         var targetIndex = leafCategories.size - retryCount
 
-        if (targetIndex < 0) {
-            targetIndex = 0
+        if (targetIndex < 1) {
+            targetIndex = 1
         }
 
-        if (targetIndex < 0) {
-            ThrowHelpers.throwIllegalArgument("Requested element count $targetIndex is less than zero.")
-            return null
-        }
+        // Keeps the first targetIndex categories in their original order.
+        val targetCategoryQueue: List<Category3> = leafCategories.take(targetIndex)
 
-        // Keeps the first targetIndex categories in their original order, so a count of 0 keeps
-        // none.
-        val targetCategoryQueue: List<Category3> = when {
-            targetIndex == 0 -> emptyList()
-            targetIndex >= leafCategories.size -> leafCategories.toList()
-            targetIndex == 1 -> listOf(leafCategories.first())
-            else -> {
-                var count = 0
-                val listBuffer = ArrayList<Category3>(targetIndex)
-                for (item in leafCategories) {
-                    listBuffer.add(item)
-                    if (++count == targetIndex) {
-                        break
-                    }
-                }
-                listBuffer
-            }
-        }
+        // The last kept category is the deepest one still in use. If it has no external id, the
+        // nearest one before it that has an id takes its place. The position counts from 1 and is 0
+        // when no kept category has an id.
+        val categoryPosition = targetCategoryQueue.indexOfLast { it.getExternalId() != null } + 1
+        val finalCategoryId = targetCategoryQueue.getOrNull(categoryPosition - 1)?.getExternalId()
 
-        // The last kept category is the deepest one still in use.
-        val firstCategory = targetCategoryQueue.lastOrNull()
-        val overrideCategoryId = firstCategory?.getExternalId()
-
-        // Falls back to the first category when none is kept or the kept one has no external id.
-        // If that id is also missing, the method returns an empty success with total -1 and makes
-        // no call.
-        val finalCategoryId = if (firstCategory != null && overrideCategoryId != null) {
-            overrideCategoryId
-        } else {
-            val providedCategoryId = requestedData.categories().firstOrNull()?.getExternalId()
-            if (providedCategoryId == null) {
-                return SuccessState(-1, emptyList<Any?>())
-            }
-            providedCategoryId
+        // Without any id the method returns an empty success with total -1 and makes no call.
+        if (finalCategoryId == null) {
+            return SuccessState(-1, emptyList<Any?>())
         }
 
         val provinceCityId = requestedData.regaInfoExtraFields.provinceCityId().toInt()
@@ -106,13 +83,15 @@
             )
         )
 
-        // Retrying stops once size minus retryCount is 2 or less. With 4 categories, the calls use
-        // the ids of the 4th, then the 3rd, then the 2nd category.
+        // Retrying stops once the category just used is at position 2 or less. With 4 categories
+        // that all have ids, the calls use the ids of the 4th, then the 3rd, then the 2nd category.
+        // Categories without an id are skipped and cause no call of their own.
         return if (apiFetchResult is SuccessState<*>) {
             val resultCollection = apiFetchResult.data as List<*>
-            // Nothing found at this depth: retry with one category level less.
-            if (resultCollection.isEmpty() && requestedData.categories().size - retryCount > 2) {
-                fetchListings(requestedData, retryCount + 1)
+            // Nothing found at this depth: retry from the category right before the one just used,
+            // which can be further to the front than retryCount alone says.
+            if (resultCollection.isEmpty() && categoryPosition > 2) {
+                fetchListings(requestedData, leafCategories.size - categoryPosition + 1)
             } else {
                 val entityModels = resultCollection.toList()
                 SuccessState(apiFetchResult.total, entityModels)
